The happy-hour check only proves that the countdown reads 0:00:00 once 18:00 has passed. A tile that never counted, or one stuck at zero from the start, would pass it just as well. It also sits at the end of the long promotion-home test. It shifts the JVM's default time zone and only puts it back on the last line, so any failed check leaves the shifted zone in place for whatever runs next.

The happy hour should be covered on its own. It should show that the seconds actually fall before six, that it still stops at zero, and that the real zone always comes back.

Today the tail of promotionHome saves the default zone and replaces it with at(17, 59, 50), so Calendar.getInstance reads 17:59:50. It then builds a MainActivity for pTicketRock and pumps until the clock reads 18 hours and at least 2 seconds. It pumps 2000 ms more and asserts that the HAPPY_HOUR_1 tile's textTicketPlay reads "0:00:00". Only after that assertion does it call TimeZone.setDefault(zone).

That design has two gaps. First, the only thing pinned is the end state. A countdown that is frozen at "0:00:00", or that never starts, gives exactly the same text at 18:00:04. Second, the restore is plain straight-line code. If the tile lookup returns null, or the assertEquals fails, the shifted zone outlives the test. Every later test in the same JVM then sees the fake 17:59:50 clock. That matters here, because other tests use at() and Calendar as well; LeaderboardJobTest, for one, sets its own shifted zone.

I want the happy hour to be its own test. It should show the countdown is live before six, keep the zero check after six, and restore the zone in a finally block.

A separate @Test is the right shape because the happy hour shares nothing with the earlier checks. It does not need the eHipHopJam edit, the prize dialog or the two unopened promotions. As a separate test, a failure points straight at the countdown. The new test still goes through openPromotion("pTicketRock"), since it needs the signed-in player. The zone is shifted only after that call returns. openPromotion pumps for up to 20 s plus 3 s, and shifting first would let the clock run past 18:00 before the evening screen is even built. The MainActivity built from an intent on main then starts at roughly 17:59:50, as today.

For the live part I read the tile text twice: once when the device clock reaches 17:59:53 and once when it reaches 17:59:56. A small helper, beforeSix(second), checks HOUR_OF_DAY == 17, MINUTE == 59 and SECOND >= second. It uses one Calendar instance, so the three fields come from the same moment. The current lambda calls Calendar.getInstance twice, so its fields are not read at one instant. The zero check keeps that lambda unchanged.

A second helper, happyHour(home), returns the tile's textTicketPlay text. This way the tile lookup is written once for the three reads. The countdown is probably formatted h:mm:ss, as the "0:00:00" expectation suggests. So at 17:59:53 the text should be about "0:00:07", and at 17:59:56 about "0:00:04". Depending on when the screen last ticked and how it rounds, either may be one second off. I therefore assert the pattern 0:00:0[1-9] for both readings, not exact values. I also assert that the later string compares lower than the earlier one. Both strings have the same length and differ only in the last digit, so String.compareTo orders them as numbers. Under the present lines, a frozen "0:00:00" passes. Under the new lines it fails the pattern at 17:59:53. A countdown stuck at "0:00:07" fails the falling check.

Edge cases: pumpUntil with 30000 ms is generous. Reaching :53 takes about 3 s of device time and :56 about 3 s more. Reaching 18:00:02 from there takes about 6 s. If the first wait overshot into :56 or later, both reads could match and the falling check would fail. With three seconds between the targets, that should not happen with the short steps pump probably takes. The zone is read before the try and restored in finally, so the existing at() and its callers stay unchanged.

The header comment currently says the test checks the countdown under a shifted zone as part of one run. I reword it to say a separate test follows the countdown as the seconds fall before six, sees it stop at zero after, and always puts the zone back. promotionHome loses only its happy-hour tail. Every other check in it stays as it is.

@@ -4,7 +4,8 @@
  * activities, opens the splash, waits up to 20 s for the screen the splash starts, and builds
  * MainActivity from that intent. The test changes an event on the game server before anything
  * opens. It then checks texts, tiles, the prize dialog and the tickets page, two promotions that
- * are not open yet, and a happy-hour countdown under a shifted default time zone.
+ * are not open yet. A separate test follows a happy-hour countdown under a shifted default time
+ * zone: the seconds fall before six, it stops at zero after, and the zone is always put back.
  */
 package com.nortedor;
 
@@ -147,20 +148,36 @@
         // The negative button is the on-device choice, and it confirms with a toast.
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void happyHourCountsDown() throws Exception {
+        // The sign-in pumps for many seconds, so the zone is shifted only after it.
+        MainActivity main = openPromotion("pTicketRock").get();
         // At 17:59:50 on the device the happy hour counts down to 18:00 and stops at zero.
         TimeZone zone = TimeZone.getDefault();
-        // Calendar.getInstance reads the default zone, so after this the device clock reads
-        // 17:59:50 and the wait below ends at 18:00:02, about 12 s later and well under the 30 s
-        // limit.
-        TimeZone.setDefault(at(17, 59, 50));
-        Intent rock = new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_PROMOTION_ID, "pTicketRock");
-        MainActivity evening = Robolectric.buildActivity(MainActivity.class, rock).setup().get();
-        AppRun.pumpUntil(30000, () -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 18 && Calendar.getInstance().get(Calendar.SECOND) >= 2);
-        AppRun.pump(2000);
-        TextView happy = PlayGameTest.tile(evening.getWindow().getDecorView(), GameType.HAPPY_HOUR_1).findViewById(R.id.textTicketPlay);
-        // The countdown stops at zero instead of going negative or starting over.
-        assertEquals("0:00:00", happy.getText().toString());
-        TimeZone.setDefault(zone);
+        try {
+            // Calendar.getInstance reads the default zone, so after this the device clock reads
+            // 17:59:50 and each wait below ends a few seconds later, well under the 30 s limit.
+            TimeZone.setDefault(at(17, 59, 50));
+            Intent rock = new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_PROMOTION_ID, "pTicketRock");
+            MainActivity evening = Robolectric.buildActivity(MainActivity.class, rock).setup().get();
+            // Before six the countdown shows the seconds left, and they fall as the clock runs.
+            AppRun.pumpUntil(30000, () -> beforeSix(53));
+            String early = happyHour(evening);
+            AppRun.pumpUntil(30000, () -> beforeSix(56));
+            String late = happyHour(evening);
+            assertTrue(early, early.matches("0:00:0[1-9]"));
+            assertTrue(late, late.matches("0:00:0[1-9]"));
+            assertTrue(early + " then " + late, late.compareTo(early) < 0);
+            AppRun.pumpUntil(30000, () -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 18 && Calendar.getInstance().get(Calendar.SECOND) >= 2);
+            AppRun.pump(2000);
+            // The countdown stops at zero instead of going negative or starting over.
+            assertEquals("0:00:00", happyHour(evening));
+        } finally {
+            // Later tests read the real clock even when a check above fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** A time zone in which the device's clock reads h:m:s now. */
@@ -175,4 +192,16 @@
         long offset = Math.floorMod((h * 3600 + m * 60 + s) * 1000L - System.currentTimeMillis(), day);
         return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "device");
     }
+
+    /** Whether the device clock reads 17:59 and at least the given second, read at one instant. */
+    static boolean beforeSix(int second) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) == 17 && now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= second;
+    }
+
+    /** The countdown the home's happy-hour tile shows now. */
+    static String happyHour(MainActivity home) {
+        TextView happy = PlayGameTest.tile(home.getWindow().getDecorView(), GameType.HAPPY_HOUR_1).findViewById(R.id.textTicketPlay);
+        return happy.getText().toString();
+    }
 }
